Leaving the help request screen by the back key or by the back icon should do the same thing, but the save-and-close steps are written out separately for each. Keep that behaviour in a single place so the two exits cannot drift apart and lose a user's draft.

The back key branch in onKeyDown and the consultant_introduction_back case in onClick each write the text of contentEdit to SharePref under SAVE_ADD_NEED and then close the screen. The only difference is spelling: one calls finish() and the other ReleaseNeedActivity.this.finish(), which is the same call on the same object. Nothing ties the two copies together, so if someone later changes how the draft is stored and touches only one, the draft would depend on which way the user left.

I want one private method that saves the draft and finishes, called from both exits. Moving the save into a finish() override or into onPause would be shorter, but it would also run when the screen closes for other reasons. ReleaseNeedCallback resets SAVE_ADD_NEED to an empty string, probably once a request has been accepted, and a save on every close could then put the sent text back as a draft. An explicit method keeps the save limited to the two exits that perform it today.

With 需要建议 in the field, pressing the back key currently stores 需要建议 under SAVE_ADD_NEED, finishes, and returns true; tapping the icon stores the same text, finishes, and breaks out of the switch. Afterwards both go through the shared method with the same stored value and the same order, save first and finish second. An empty field still stores an empty string by either route, so clearing the text and leaving still clears the draft.

The return true has to stay in onKeyDown, because it reports the key as handled and has no meaning for the icon. The key and action condition stays there too, and other keys still reach super.onKeyDown. The method can be private, since only this class needs it, and SAVE_ADD_NEED keeps its name and value for the code that clears it. A test should leave once by each route with the same text and check that the stored draft matches and the activity is finishing.

@@ -217,12 +217,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			SharePref.getInstance().saveString(SAVE_ADD_NEED, contentEdit.getText().toString());
-			finish();
+			saveDraftAndFinish();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared exit for the back key and the back icon: keeps the current text as the draft, then
+	 * closes the screen. Other ways of closing must not come through here, or a request that was
+	 * already sent could return as a draft.
+	 */
+	private void saveDraftAndFinish() {
+		SharePref.getInstance().saveString(SAVE_ADD_NEED, contentEdit.getText().toString());
+		finish();
 	}
 	
 	private void syncChatState() {
@@ -243,8 +252,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consultant_introduction_back:
-			SharePref.getInstance().saveString(SAVE_ADD_NEED, contentEdit.getText().toString());
-			ReleaseNeedActivity.this.finish();
+			saveDraftAndFinish();
 			break;
 		case R.id.release_next_btn:
 			// A typed price wins; an empty field falls back to the selected preset, e.g.
